On the favorites screen, the only way to remove someone is to swipe their row away. People who use a screen reader or switch access cannot reliably make that gesture, and the rows tell those services nothing about being removable, so these users can open a favorite but not get rid of one.

Each favorite row should offer the platform's standard dismiss action to accessibility services. Using it should do exactly what a swipe does: delete the stored favorite, take the row out of the list, and show the empty state once the last one is gone. Swiping and tapping should keep working as now.

Removal on this screen lives entirely inside `onSwiped`. The callback takes the adapter from the binding, reads the user id at the swiped position, asks the view model to remove that favorite, calls `removeUser` on the adapter, and turns on the empty state when `getUserCount()` reaches zero. The only thing attached to the list for this purpose is the `ItemTouchHelper`, so a drag across the row is the one trigger this setup offers.

That is a real gap for assistive technology. A screen reader takes over single-finger swipes for its own navigation, and switch access has no natural equivalent of a horizontal drag. `ItemTouchHelper` works from touch events and does not describe the gesture to accessibility services, so nothing set up here says that a row can be dismissed. Tapping has a separate route through `setOnUserClickListener`, which probably makes opening a user work for these people while removing one does not.

Android already has a word for this: the dismiss action. If a row's accessibility node carries it, services can list it under a localized name they supply themselves. That matters here, because a custom action would need a label, and the natural text for one is a new string resource plus its translations. The standard action needs no new text and says precisely what a swipe means.

There are several places to attach it. The adapter could do so while binding rows, but it is injected and probably serves other lists too, where dismissing a user makes no sense. A visible delete button would change the row layout for everyone. `RecyclerViewAccessibilityDelegate` comes with the RecyclerView library, hands a delegate to each row, and is set on this list only. Its item delegate also keeps the layout manager's own row information as long as I call through to `super`, so I extend that rather than replace it with a bare delegate.

Both triggers have to do the same work, so I move the body of `onSwiped` into a private `removeFavoriteAt` on the fragment and call it from both. The order inside is important and stays: the id is read before `removeUser`, since afterwards the same position names the next user or nothing at all. Copying those few statements into the delegate instead would invite the two routes to drift apart, most likely by one of them forgetting the empty state.

`SwipeToRemoveCallback` keeps its constructor and still finds the adapter through the binding, passing it along with the position. The reason it receives the fragment changes slightly: it now needs the shared removal rather than the view model and `showEmptyState` separately. The comment in `setupViews` says the latter, so it has to be reworded, and the header comment should mention the second way to remove a row.

The delegate can be asked about a view that no longer stands for an item, for example a row still animating out after it was dismissed. `getChildAdapterPosition` then gives `NO_POSITION`, which is -1. Passing that to `getUserId` would be wrong, so the delegate returns false without touching anything. It returns true only after a removal, and every other action goes to `super`, so clicks and focus keep their normal handling. I also leave the action off the node when there is no position, so that a service is not offered something that would fail.

One detail of construction deserves a comment in the code. Some versions of the RecyclerView library call `getItemDelegate` from the superclass constructor, before the subclass has initialized its own property. At that moment the property is still null, and the library falls back to a default item delegate for its internal use. The rows ask again when they are bound, by which time the real one is in place. A lazy property would be worse, because its backing object would itself be null during that early call and would throw.

Take a list with ids 7, 8 and 9, and a screen reader focused on the middle row. Under the present lines no dismiss action is added to that row, and a dismiss request sent to it has no handler here, so all three remain. With the new lines the request resolves to position 1, `getUserId(1)` gives 8, `removeFavoriteUser(8)` is called, and the adapter drops that row, leaving 7 and 9. A swipe on the same row takes the same path with the same values.

Now take a list with only id 7. Dismissing it resolves to position 0, the view model is asked to remove 7, and the count falls to 0, so `showEmptyState(FavoritesViewState(true))` runs just as it does after a swipe today. If the service sends dismiss again for the departing row, the position is -1, the delegate answers false, and the view model is not called a second time.

The delegate belongs in `setupViews`, next to the swipe helper and before any row has been laid out, so every row gets it on its first bind. It does not touch the binding's type or how it is obtained, which matters because an existing test reads the fragment's binding through `getBinding()`. The Java factory that calls `newInstance()` is equally unaffected.

A test should show the fragment with two users, call `performAccessibilityAction` with the dismiss id on the first row's item view, and check that the right id reaches the view model and that one row is left. A second dismiss on the remaining row should bring up the empty state. It is worth checking as well that a row's node info lists the dismiss action, and that a real swipe still ends in the same state, since its body has moved.

@@ -1,17 +1,22 @@
 /*
  * Shows the favorite users in a list fed by FavoritesViewModel and lets any row be swiped away to
  * remove it. The fragment passes the view model's LiveData into the injected UserAdapter and the
- * data-binding layout. The swipe callback edits the adapter directly and asks the view model to
- * delete the stored favorite. Tapping a row opens the user detail screen.
+ * data-binding layout. Accessibility services, which cannot rely on the swipe, are offered the
+ * standard dismiss action on every row instead. Both ways edit the adapter directly and ask the
+ * view model to delete the stored favorite. Tapping a row opens the user detail screen.
  */
 package com.dordevel.insplus.feature.favorites.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.dordevel.insplus.R
 import com.dordevel.insplus.base.ui.BaseFragment
 import com.dordevel.insplus.model.User
@@ -50,10 +55,14 @@
 			LayoutToolbarViewState(title = getString(R.string.favorites))
 		)
 		binding.recyclerViewUsers.adapter = userAdapter
-		// The fragment is passed in so that this nested callback can reach the private viewModel
-		// and showEmptyState.
+		// The fragment is passed in so that this nested callback can reach the private
+		// removeFavoriteAt.
 		ItemTouchHelper(SwipeToRemoveCallback(binding, requireContext(), this))
 			.attachToRecyclerView(binding.recyclerViewUsers)
+		// Set before the first layout, so that every row gets the dismiss action when it is bound.
+		binding.recyclerViewUsers.setAccessibilityDelegateCompat(
+			DismissActionDelegate(binding.recyclerViewUsers, this)
+		)
 		userAdapter.setOnUserClickListener {
 			onUserClick(it)
 		}
@@ -94,6 +103,19 @@
 		listener?.navigateTo(UserDetailFragment.newInstance(user.id))
 	}
 
+	// Shared by the swipe and the accessibility dismiss action, so both leave the same state.
+	private fun removeFavoriteAt(position: Int, adapter: UserAdapter) {
+		// The id has to be read before removeUser, because removing shifts later rows up and
+		// the same position would then name another user or run past the end.
+		viewModel.removeFavoriteUser(adapter.getUserId(position))
+		adapter.removeUser(position)
+		// Removing a favorite does not reload the list, so the empty state is turned on here
+		// when the last row goes.
+		if (adapter.getUserCount() == 0) {
+			showEmptyState(FavoritesViewState(true))
+		}
+	}
+
 	private fun showEmptyState(state: FavoritesViewState) {
 		binding.setFavoritesState(state)
 	}
@@ -112,16 +134,43 @@
 	) : SwipeCallback(context) {
 		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 			val adapter = binding.recyclerViewUsers.adapter as UserAdapter
-			// The id has to be read before removeUser, because removing shifts later rows up and
-			// the same position would then name another user or run past the end.
-			fragment.viewModel.removeFavoriteUser(adapter.getUserId(viewHolder.adapterPosition))
-			adapter.removeUser(viewHolder.adapterPosition)
-			// Removing a favorite does not reload the list, so the empty state is turned on here
-			// when the last row goes.
-			if (adapter.getUserCount() == 0) {
-				fragment.showEmptyState(FavoritesViewState(true))
-			}
+			fragment.removeFavoriteAt(viewHolder.adapterPosition, adapter)
 		}
 	}
 	//endregion
+
+	//region Accessibility
+	private class DismissActionDelegate(
+		private val recyclerView: RecyclerView,
+		private val fragment: FavoritesFragment
+	) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+		private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+			override fun onInitializeAccessibilityNodeInfo(
+				host: View,
+				info: AccessibilityNodeInfoCompat
+			) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				if (recyclerView.getChildAdapterPosition(host) != RecyclerView.NO_POSITION) {
+					info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+				}
+			}
+
+			override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+				if (action != AccessibilityActionCompat.ACTION_DISMISS.id) {
+					return super.performAccessibilityAction(host, action, args)
+				}
+				// A row that is still animating out no longer has a position.
+				val position = recyclerView.getChildAdapterPosition(host)
+				if (position == RecyclerView.NO_POSITION) return false
+				fragment.removeFavoriteAt(position, recyclerView.adapter as UserAdapter)
+				return true
+			}
+		}
+
+		// The superclass constructor may call this before rowDelegate is set and then uses its own
+		// default. Rows ask again when they are bound and get rowDelegate.
+		override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+	}
+	//endregion
 }
